The failure handling in GasCookerSettingCallback repeats the same hide-loading-and-toast steps for nearly every action number. The one case that differs, a failed room change, is marked only by a bare 4 and relies on an unannounced fall-through. Make it obvious which failure is special and what all failures share. Behaviour must stay the same for every action value callers pass today.

onFailure2 switches on action, and cases 0, 2, 3 and default all hold the same two calls, hideCommonLoading and showToast(msg), followed by a return. Case 4 restores roomName and addressText from previousRoomName and then has no return, so it runs on into default. That fall-through is intended, but nothing at the spot says so. It looks like a forgotten return, and someone tidying up could easily add one, which would leave the loading indicator up after a failed room change.

The number itself is the other half of the problem. onSelectChanged builds bindCallback with a literal 4, and the link to the matching case lives only in a comment that describes the shape of the switch. If either 4 changed alone, the code would still compile and the old room name would simply stop coming back on failure. I want one private name, ACTION_BIND_ROOM, used both where the callback is created and where the failure is handled, so the two ends cannot drift apart.

For the handler, a single if for the room change followed by the two shared calls says exactly what happens. I considered keeping the switch and grouping the identical labels, or just marking the fall-through with a comment. Since every label except 4 does what default does, though, the labels carry no information. I also don't name the other numbers: the removal request passes 2, the room list request passes 0 and the picker listener passes 1, and those literals live with their callers. Only 4 is both created and interpreted here, so a private constant is enough and the constructor stays as it is.

Take action 2 with the message "offline". Today it matches case 2, hides the indicator, shows "offline" and returns; afterwards the condition is false and the same two calls run. Now take a move from "Kitchen" to "Balcony" that fails. Today case 4 puts "Kitchen" back into roomName and the label, then falls into default for the hide and the toast. Afterwards the if body puts "Kitchen" back and the same two calls follow, in the same order. A value with no label of its own, such as 1, goes to default today and skips the if afterwards, with an identical result.

The comments have to move along with this. The one above addDeviceToRoom talks about case 4 and the default branch, and the one at the top of onFailure2 mentions branches, so both would become wrong. A test should pin down that a failed room change restores the name and the label before hiding the indicator and showing the message, and that 0, 1, 2 and 3 leave roomName and addressText alone while still doing the hide and the toast. The value stays 4, so anything that reads the public action field gets the same number as before.

@@ -9,6 +9,9 @@
  * requests. action only affects onFailure2.
  */
 public final class GasCookerSettingCallback implements BaseViewModel.IServerFailureObserver, OnSelectChangedListener {
+    /** Marks the callback of a room change, whose failure must also restore the previous room name. */
+    private static final int ACTION_BIND_ROOM = 4;
+
     public final int action;
     public final GasCookerSettingActivity activity;
     private String previousRoomName;
@@ -26,40 +29,25 @@
         String roomName = ((RoomListBean.RoomBean) gasCookerSettingActivity.deviceList.get(indexes[0])).getRoomName();
         // roomName and the label change before the request is sent. If the request fails, the
         // previous name is restored, the loading indicator is hidden and a toast is shown.
-        GasCookerSettingCallback bindCallback = new GasCookerSettingCallback(gasCookerSettingActivity, 4);
+        GasCookerSettingCallback bindCallback = new GasCookerSettingCallback(gasCookerSettingActivity, ACTION_BIND_ROOM);
         bindCallback.previousRoomName = gasCookerSettingActivity.roomName;
         gasCookerSettingActivity.roomName = roomName;
         gasCookerSettingActivity.addressText.setText(roomName);
         String roomCode = ((RoomListBean.RoomBean) gasCookerSettingActivity.deviceList.get(indexes[0])).getRoomCode();
         gasCookerSettingActivity.showCommonLoading();
-        // action 4 sends a failure on this request to case 4 of onFailure2, then the default branch.
+        // ACTION_BIND_ROOM makes onFailure2 restore the previous room name if this request fails.
         gasCookerSettingActivity.kitchenViewModel.addDeviceToRoom(gasCookerSettingActivity.kitchenHomeId, roomCode, gasCookerSettingActivity.deviceId, bindCallback);
     }
 
     @Override
     public final void onFailure2(Throwable t, int errorCode, String msg) {
-        // Every branch hides the loading indicator and shows the server's message as a toast;
-        // case 4 first restores the previous room name.
-        switch (this.action) {
-            case 0:
-                activity.hideCommonLoading();
-                activity.showToast(msg);
-                return;
-            case 2:
-                activity.hideCommonLoading();
-                activity.showToast(msg);
-                return;
-            case 3:
-                activity.hideCommonLoading();
-                activity.showToast(msg);
-                return;
-            case 4:
-                this.activity.roomName = this.previousRoomName;
-                this.activity.addressText.setText(this.previousRoomName);
-            default:
-                activity.hideCommonLoading();
-                activity.showToast(msg);
-                return;
+        // Every failure hides the loading indicator and shows the server's message as a toast;
+        // a failed room change first restores the previous room name.
+        if (this.action == ACTION_BIND_ROOM) {
+            this.activity.roomName = this.previousRoomName;
+            this.activity.addressText.setText(this.previousRoomName);
         }
+        activity.hideCommonLoading();
+        activity.showToast(msg);
     }
 }
